The Next button handler on the day-rental screen does everything inline. It reads and trims the fields, repeats the same "empty, show a hint, stop" check once for the date and once for the pick-up address, and then builds the long intent for RizuOrders. Because of that, the handler is hard to read, and a third required field would mean copying the pattern again. Please restructure it so the flow reads as "collect, validate, go on". Users should see the same hints in the same order, and RizuOrders should receive exactly the same extras as today.

Today the anonymous click listener on titleBtn holds the whole Next flow. It reads three values with getText().toString().trim(). It then runs two nearly identical blocks: if the value is null or equals "", it calls Toast.show with context, a string resource and Toast.LENGTH_LONG, and returns. Only after both checks pass does it build an Intent aimed at RizuOrders with eight extras and start it. The two check blocks differ only in the value and the hint resource. The three reads differ only in the view. The intent construction is a third concern mixed into the same body. Together they make the handler around thirty lines of nested code inside onCreate.

The duplication causes the awkwardness, not any bug. The logic of "required field, its own hint, stop at the first failure" is written out twice instead of once. The form-to-next-screen step is also not separated from the validation. Anyone reading onCreate has to scroll through intent keys to follow the screen setup.

My plan is to leave the listener itself as a one-line delegation to a private onNext method. onNext reads the fields through a small trimmedText(TextView) helper. It validates the two required values through a checkFilled(String, int) helper that shows the hint and returns false on an empty value. It then hands the three strings to a toOrders method that builds and starts the intent. The helper takes a TextView because dateText is a TextView and the address boxes are EditTexts, which are TextViews too. One signature therefore serves all three reads without a cast.

The two checks are chained with || on negated results: !checkFilled(time, …) || !checkFilled(startAddress, …). Short-circuit evaluation keeps today's behaviour exactly. If the date is empty, its hint is shown and the address is not examined, so the address hint does not appear in the same click. That matches the current code, where the first return ends the handler. I keep the comment about the first empty field stopping the click next to this condition. I make it explicit that the address hint only appears once the date is filled in, because the || ordering now carries that guarantee.

Inside checkFilled I keep the condition as null == value || "".equals(value). In practice trim() on a toString() result never yields null, so the null half is redundant. Still, it is part of the existing style, and dropping it buys nothing in a refactor. I also do not switch to a platform helper such as TextUtils.isEmpty. The file does not use it today, and the literal comparison is already what the code means.

Another simplification the code invites is to forward the incoming extras wholesale, copying the received intent's extras into the new one rather than re-putting car, city, useId, useName and cityAdminCode one by one. I reject it. It would change the set of keys RizuOrders receives. Today a missing useId is forwarded as an explicit 0L because getLongExtra defaulted it. Wholesale copying would omit the key, and it would also forward any unrelated extras. That is a behaviour difference a refactor should not introduce. So toOrders puts the same eight keys with the same values, in the same order, under the same names: "car", "city", "useId", "useName", "cityAdminCode", "date", "startAddress" and "startAddressAdd".

One small ordering shift comes with the change. The supplementary address is now read when toOrders is called, after validation, rather than before it. Reading a view's text has no side effects, and the value is only used for the intent, so nothing observable changes. When validation fails, that read simply no longer happens. The supplementary field stays optional and is forwarded even when empty, as before.

Two inputs show the equivalence. First, the date field shows nothing and the main address holds "  Station Road  ". Today time is "", the first check fires, the time hint toast appears, and the handler returns. Under the new lines trimmedText(dateText) gives "" and checkFilled shows the same null_car_time_hint toast and returns false. The || short-circuits and onNext returns without touching the address or starting anything. Second, the date shows "2015-06-01", the main address holds "Station Road" and the supplementary box holds "   ". Both versions pass validation. Both start RizuOrders with "date" set to "2015-06-01", "startAddress" set to "Station Road" and "startAddressAdd" set to "" after trimming, together with the forwarded car, city and use values.

The new methods read the fields car, city, useId, useName and cityAdminCode directly, just as the anonymous class did through its enclosing instance. They are filled from the incoming intent later in onCreate. The existing comment there still holds: no click can run before onCreate returns, so onNext and toOrders always see the populated values. context is still the activity itself, so Toast.show and setClass receive the same argument as before.

Nothing outside the file is affected. CarType still opens this activity with setClass. The screen test still builds it with a "useId" extra of 3L and finds rizu_time, rizu_start_assress and rizu_start_assress_add by id. All new members are private, and the layout ids, field names and extra keys are unchanged. No new import is needed, because TextView, Intent and the app's own Toast are already imported.

A test should pin down the observable contract the refactor must preserve. With an empty date, clicking Next shows only the time hint and starts no activity, even when the address is also empty. With a date but a blank main address, it shows only the address hint. With both filled, the started intent targets RizuOrders and carries "useId" equal to 3, plus "date", "startAddress" and a trimmed, possibly empty "startAddressAdd". That last case guards against the optional field accidentally becoming required.

The outcome is an onCreate whose Next listener says what it does in one call. A validation rule lives in one place with one hint parameter, and the hand-off to RizuOrders is a named step that can be read and checked on its own.

@@ -77,33 +77,7 @@
 		titleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String time = dateText.getText().toString().trim();
-				String startAddress = startAddressText.getText().toString().trim();
-				String startAddressAdd = startAddressAddText.getText().toString().trim();
-				// Both trimmed fields must be non-empty; the first empty one stops the click with
-				// its own hint.
-				if(null == time || "".equals(time)) {
-					Toast.show(context, getString(R.string.null_car_time_hint), Toast.LENGTH_LONG);
-					return;
-				}
-				if(null == startAddress || "".equals(startAddress)) {
-					Toast.show(context, getString(R.string.null_start_address_hint), Toast.LENGTH_LONG);
-					return;
-				}
-				
-				Intent intent = new Intent();
-				intent.setClass(context, RizuOrders.class);
-				intent.putExtra("car", car);
-				intent.putExtra("city", city);
-				intent.putExtra("useId", useId);
-				intent.putExtra("useName", useName);
-				intent.putExtra("cityAdminCode", cityAdminCode);
-				// The date goes under the key "date", and the main and supplementary addresses go
-				// under separate keys for RizuOrders to read.
-				intent.putExtra("date", time);
-				intent.putExtra("startAddress", startAddress);
-				intent.putExtra("startAddressAdd", startAddressAdd);
-				context.startActivity(intent);
+				onNext();
 			}
 		});
 		
@@ -124,4 +98,58 @@
 		// Adds this screen to the shared PassengerApp.openList, as JiejiOrders also does.
 		PassengerApp.openList.add(context);
 	}
+
+	/**
+	 * Handles the Next button: checks the date and the main address and, once both are filled in,
+	 * opens RizuOrders. The supplementary address is not required and may be forwarded empty.
+	 */
+	private void onNext() {
+		String time = trimmedText(dateText);
+		String startAddress = trimmedText(startAddressText);
+		// Both trimmed fields must be non-empty; the first empty one stops the click with its own
+		// hint, so the address hint only shows once the date is filled in.
+		if(!checkFilled(time, R.string.null_car_time_hint)
+				|| !checkFilled(startAddress, R.string.null_start_address_hint)) {
+			return;
+		}
+		toOrders(time, startAddress, trimmedText(startAddressAddText));
+	}
+
+	/**
+	 * Returns the trimmed text of the date or an address field.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the value is non-empty; otherwise shows the given hint and returns false.
+	 */
+	private boolean checkFilled(String value, int hintResId) {
+		if(null == value || "".equals(value)) {
+			Toast.show(context, getString(hintResId), Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens RizuOrders with the collected date and addresses together with the car, city and use
+	 * values received from the previous screen.
+	 */
+	private void toOrders(String time, String startAddress, String startAddressAdd) {
+		Intent intent = new Intent();
+		intent.setClass(context, RizuOrders.class);
+		intent.putExtra("car", car);
+		intent.putExtra("city", city);
+		intent.putExtra("useId", useId);
+		intent.putExtra("useName", useName);
+		intent.putExtra("cityAdminCode", cityAdminCode);
+		// The date goes under the key "date", and the main and supplementary addresses go
+		// under separate keys for RizuOrders to read.
+		intent.putExtra("date", time);
+		intent.putExtra("startAddress", startAddress);
+		intent.putExtra("startAddressAdd", startAddressAdd);
+		context.startActivity(intent);
+	}
 }
